Adding a shout is fragile once the upload has started. A second tap on the update action while the first upload is still running posts the shout again. The text is read in the background rather than when the user submits.

Other failures are badly reported. If the server accepts the shout but copying it locally fails (for example, a profile with no gender), the user still sees the "adding" toast and the screen stays open, inviting a duplicate post. If no response comes back at all, nothing is shown.

Wanted: one submission at a time, a consistent failure message, and a screen that always closes once the server has accepted the shout.

Today the update action checks that an image path is present and that `TaskUtils.canSendShout` agrees, and then starts a new `ShoutAddTask`. Nothing records that a task is already running. If the user taps the action again before the first task's result arrives, a second task starts and uploads the same text and image. Whether the progress UI from `CustomAsyncTask` blocks that tap depends on timing and on how that class shows its dialog, so I cannot rely on it. The fragment itself has to know that a submission is in flight.

The task's `doInBackground` calls `getShoutText()` and reads `imageFilePath` on the worker thread. The text almost certainly comes from an input view, and reading it off the main thread is wrong in principle. `onPostExecute` then calls `getShoutText()` a second time to fill the local copy, so the stored text is not guaranteed to be the uploaded text. The constructor already runs on the calling thread and already reads the QR code and token there, so it is the natural place to capture the text and the image path as well. The upload and the local record can then both use those captured values.

The larger weakness is in `onPostExecute`. Everything happens inside one try block. A null response throws on the first `getResult()` call inside the log line, and the catch only prints the stack trace, so the user gets no message at all. For a server-accepted shout the order is: the "adding" toast, then the local `Shout` is built field by field, then the insert, the count update and `onBackPressed`. If anything in the building part throws, the catch swallows it and the screen stays open. The comment there names a null gender as one such case: `sex.equalsIgnoreCase("M")` on a null string. The user has seen the toast, the server holds the shout, and the form is still filled in with its button active. The obvious next action is another tap, which posts a duplicate.

The fix starts with a boolean `isSubmitting` field on the fragment. `onOptionsItemSelected` sets it to true just before it executes a new task. At the top of the `action_shout_update` branch, if the flag is already set, the tap is consumed by returning true and nothing else happens. I return true rather than falling through to `super.onOptionsItemSelected`. That is a small difference from the current path, where every tap that passes the image check reaches the superclass. But the superclass probably has nothing meaningful to do with this item, and a consumed tap is the honest signal. The flag is cleared at the very start of the task's `onPostExecute`, before any branch, so every outcome re-enables the button.

I considered disabling the menu item instead. That needs a handle on the `Menu` and a call to invalidate the options menu, and it spreads the state over two callbacks. A flag checked at the single entry point is simpler and equally effective.

The task gains two fields, `shoutText` and `shoutImagePath`. Both are filled in the constructor next to the token, so they are read on the thread that starts the task. `doInBackground` passes these to `ServerRequestHandler.addShout` instead of calling `getShoutText()` and reading the field. The class comment is updated to say that the text and image path are captured there too.

The building of the local record moves into a fragment method, `buildLocalShout`. It takes the response, the text and the image path, and sets the same fields in the same order with the same values as today: id from `getShoutedid()`, image path or empty string, approval status 1, user id from the logged-in QR code, the profile with its picture link and email, unliked and unhugged, the text, the current UTC time as a string, zero counts, the nickname, no row update needed and the gender filter. I keep the repeated `LoggedInUserInfo.getUser(ownerActivity)` calls rather than holding the result in a local variable. That keeps the values exactly as they are now, and the method stays independent of the profile's concrete type.

The gender mapping moves into its own small method, `genderFilterFor`. It returns 0 for a null value and otherwise keeps the existing mapping: "M" in any case gives 1, "F" in any case gives 2, anything else gives 0. This is part of making the accepted path robust rather than a general null check. A missing gender is exactly the case that today turns an accepted shout into a stuck screen.

The new `onPostExecute` has three outcomes. A null response logs that no response arrived and shows the failure toast. A result other than 1 shows the same toast, as it does today. A result of 1 shows the existing "adding" toast, then stores the local copy inside its own try block. If building or inserting still throws for some other reason, the stack trace is printed and the flow continues. It then updates the remaining shout count and calls `onBackPressed` inside a second try block, which keeps today's behaviour of printing rather than crashing if either of those fails. I deliberately keep the count update and the close outside the local-save try. The server has accepted the shout and it counts against the user whether or not the local row was written.

The failure toast moves into a helper, `showAddFailedMessage`. It uses `ownerActivity.getString` rather than the fragment's `getString`, with the same `shout_adding_failed` text and the same short duration. The fragment's version throws if the fragment is no longer attached when the result arrives, and the success path already uses the activity.

Take a user whose stored gender is null and the server answering with result 1. Today the log line prints result=1, the "adding" toast appears, and building the shout throws inside the gender expression. The catch prints the trace. Nothing is inserted, the count is not updated and the screen stays open. With the new code the same toast appears, the record is built with gender filter 0 and inserted, the count is updated and the screen closes. A second example is a null response from `addShout`. Today the log call throws at `addShoutResponse.getResult()`, the catch prints it, and the user sees no message and can only guess. Now the user gets the failure toast, the flag is clear and the form stays filled in for another attempt.

One edge remains open. If the task is cancelled without `onPostExecute` running, the flag stays set and further taps are ignored until the fragment is recreated. I do not add an `onCancelled` override, because I do not know how `CustomAsyncTask` handles cancellation. It probably never cancels this task, since the dialog is shown with a fixed title and message, but that still has to be checked. The header comment at the top of the file is rewritten to describe the ignored repeat taps, the capture at creation, the storage failure that no longer blocks closing, and the missing-response toast. The comments that explained individual field choices move with the lines into `buildLocalShout`, and the comment about swallowed exceptions disappears because that catch no longer exists.

A test can pin down the behaviour. Two taps on the update action with a picked image and a permitted send should start exactly one upload. A null response should produce the failure toast and leave the fragment shown. A result of 1 with a user whose gender is null should insert a shout with gender filter 0 and the uploaded text, and leave `ShoutAddFragment` no longer in the content frame. The existing check that the fragment is shown in `content_frame` after opening is unaffected, because opening the screen does not change.

@@ -1,10 +1,12 @@
 /*
  * Adds a new shout. The update menu action requires a picked image path and a positive
- * TaskUtils.canSendShout check, then starts ShoutAddTask. The task uploads the current text, the
- * image path and the stored token off the main thread. When the result is 1, it builds a Shout
+ * TaskUtils.canSendShout check, then starts ShoutAddTask; further taps are ignored while it runs.
+ * The task captures the text and image path on the main thread when it is created and uploads
+ * them with the stored token off the main thread. When the result is 1, it builds a Shout
  * from the server-assigned id and the logged-in user's profile, inserts it into the local
- * database, updates the remaining shout count and closes the screen. Any other result shows a
- * failure toast.
+ * database, updates the remaining shout count and closes the screen; a failure while storing
+ * the local copy is printed but does not keep the screen open. A missing response or any other
+ * result shows a failure toast.
  */
 package com.cylerex.fcsocial.profile.shout;
 
@@ -29,6 +31,13 @@
 	private final String TAG = getClass().getName();
 
 	private ProgressDialog processingProgressDialog;
+
+	/**
+	 * True from the moment a ShoutAddTask is started until its result has been handled, so that
+	 * repeated taps on the update action do not post the same shout twice.
+	 */
+	private boolean isSubmitting = false;
+
 	/**
 	 * Adding starts from an empty form, so no fragment arguments are read.
 	 */
@@ -66,6 +75,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_shout_update){
+			// A shout is already on its way to the server; consume further taps until it returns.
+			if(isSubmitting) {
+				return true;
+			}
+
 			// Only the image is required here; an empty text still passes this check.
 			if(TaskUtils.isEmpty(imageFilePath)) {
 				ViewUtils.alertUser(ownerActivity,getString(R.string.shout_fill_in_message));
@@ -74,6 +88,7 @@
 			}
 
 			if(TaskUtils.canSendShout(ownerActivity, ownerActivity)){
+				isSubmitting = true;
 				new ShoutAddTask(ownerActivity).execute();
 			}
 
@@ -90,18 +105,76 @@
 		DBRequestHandler.insertOrUpdateShout(shout);
 	}
 
+	/**
+	 * Builds the local copy of a shout the server has just accepted, from the id it assigned,
+	 * the text and image path that were uploaded and the logged-in user's profile.
+	 */
+	private Shout buildLocalShout(AddShoutResponse addShoutResponse, String text, String imagePath){
+		Shout shout = new Shout();
+		// The local row takes the id that the server returned, so later edits and
+		// lookups by id match it.
+		shout.setId(addShoutResponse.getShoutedid());
+		// Stores the local file path as the image reference, or an empty string when
+		// there is none.
+		shout.setImageURL(TaskUtils.isNotEmpty(imagePath) ? imagePath : "");
+		shout.setApprovalStatus(1);
+		shout.setUserId(UserPreferences.LoggedInUserInfo.getQRCode(ownerActivity)) ;
+		shout.setUserProfile(UserPreferences.LoggedInUserInfo.getUser(ownerActivity));
+		shout.setUser_pp_token(UserPreferences.LoggedInUserInfo.getUser(ownerActivity).
+				getPhotoToken());
+		// Derives the profile picture link from the user's photo token, which was just
+		// copied onto the shout.
+		shout.getUserProfile().setProfilePictureLink(ServerRequestHandler.getPictureLink(
+				shout.getUser_pp_token()));
+		// Copies the QR code that setUserId stored into the profile's email field.
+		shout.getUserProfile().setEmail(shout.getUserId());
+		shout.setIsLiked(false);
+		shout.setIsHugged(false);
+		shout.setText(text);
+		// Stores the post time as the decimal string of the current UTC time value.
+		shout.setPostTime(TaskUtils.getCurrentSystemTimeInUtc() + "");
+		shout.setHugCount(0);
+		shout.setLikeCount(0);
+		shout.setCommentCount(0);
+		shout.setUser_nn(UserPreferences.LoggedInUserInfo.getUser(ownerActivity).
+				getNickName());
+		shout.setIsRowUpdateNeeded(0);
+		shout.setGender_filter(genderFilterFor(
+				UserPreferences.LoggedInUserInfo.getUser(ownerActivity).getGender()));
+		return shout;
+	}
+
+	/**
+	 * Maps gender to a filter code, so "M" or "m" gives 1, "F" gives 2, and any other value,
+	 * such as "" or a missing gender, gives 0.
+	 */
+	private int genderFilterFor(String sex){
+		if(sex == null)
+			return 0;
+		return (sex.equalsIgnoreCase("M"))? 1 :
+				(sex.equalsIgnoreCase("F"))? 2 : 0;
+	}
+
+	private void showAddFailedMessage(){
+		String message = ownerActivity.getString(R.string.shout_adding_failed);
+		Toast.makeText(ownerActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void fetchShoutDetail(){
 
 	}
 
 	/**
-	 * Reads the QR code and token from preferences in the constructor, on the calling thread,
-	 * before doInBackground runs.
+	 * Reads the QR code and token from preferences, and captures the shout text and image path,
+	 * in the constructor, on the calling thread, before doInBackground runs. The same captured
+	 * text and path are uploaded and stored locally.
 	 */
 	class ShoutAddTask extends CustomAsyncTask<String, Void, AddShoutResponse> {
 
 		String userQR;
 		String userToken;
+		String shoutText;
+		String shoutImagePath;
 
 		public ShoutAddTask(Context context) {
 			// The superclass receives the progress title and message used while the task runs.
@@ -110,13 +183,15 @@
 			log("--add shout ShoutAddTask");
 			userQR = UserPreferences.getQrCode(ownerActivity);
 			userToken = UserPreferences.getToken(ownerActivity);
+			shoutText = getShoutText();
+			shoutImagePath = imageFilePath;
 			log("--add shout ShoutAddTask");
 		}
 
 		@Override
 		protected AddShoutResponse doInBackground(String... strings) {
 			AddShoutResponse addShoutResponse = ServerRequestHandler.addShout (
-					getShoutText(), imageFilePath, userToken);
+					shoutText, shoutImagePath, userToken);
 
 			return addShoutResponse;
 		}
@@ -124,64 +199,40 @@
 		@Override
 		protected void onPostExecute(AddShoutResponse addShoutResponse) {
 			super.onPostExecute(addShoutResponse);
+			// The result is in, so the update action may start a new submission again.
+			isSubmitting = false;
+
+			if (addShoutResponse == null) {
+				// No answer arrived, so nothing is stored; the form stays filled in for another try.
+				log(" --shout adding onPostEx: no response");
+				showAddFailedMessage();
+				return;
+			}
+			log(" --shout adding onPostEx: result="+addShoutResponse.getResult());
+
+			// A result of 1 means the server accepted the shout; any other value falls to the
+			// failure toast.
+			if (addShoutResponse.getResult() != 1) {
+				showAddFailedMessage();
+				return;
+			}
+
+			String message = ownerActivity.getString(R.string.shout_adding);
+			Toast.makeText(ownerActivity, message, Toast.LENGTH_LONG).show();
 			try {
-				log(" --shout adding onPostEx: result="+addShoutResponse.getResult());
-
-				// A result of 1 means the server accepted the shout; any other value falls to the
-				// failure toast.
-				if (addShoutResponse.getResult() == 1) {
-					String message = ownerActivity.getString(R.string.shout_adding);
-					Toast.makeText(ownerActivity, message, Toast.LENGTH_LONG).show();
-					Shout shout = new Shout();
-					// The local row takes the id that the server returned, so later edits and
-					// lookups by id match it.
-					shout.setId(addShoutResponse.getShoutedid());
-					// Stores the local file path as the image reference, or an empty string when
-					// there is none.
-					shout.setImageURL(TaskUtils.isNotEmpty(imageFilePath) ? imageFilePath : "");
-					shout.setApprovalStatus(1);
-					shout.setUserId(UserPreferences.LoggedInUserInfo.getQRCode(ownerActivity)) ;
-					shout.setUserProfile(UserPreferences.LoggedInUserInfo.getUser(ownerActivity));
-					shout.setUser_pp_token(UserPreferences.LoggedInUserInfo.getUser(ownerActivity).
-					getPhotoToken());
-					// Derives the profile picture link from the user's photo token, which was just
-					// copied onto the shout.
-					shout.getUserProfile().setProfilePictureLink(ServerRequestHandler.getPictureLink(
-						shout.getUser_pp_token()));
-					// Copies the QR code that setUserId stored into the profile's email field.
-					shout.getUserProfile().setEmail(shout.getUserId());
-					shout.setIsLiked(false);
-					shout.setIsHugged(false);
-					shout.setText(getShoutText());
-					// Stores the post time as the decimal string of the current UTC time value.
-					shout.setPostTime(TaskUtils.getCurrentSystemTimeInUtc() + "");
-					shout.setHugCount(0);
-					shout.setLikeCount(0);
-					shout.setCommentCount(0);
-					shout.setUser_nn(UserPreferences.LoggedInUserInfo.getUser(ownerActivity).
-							getNickName());
-					shout.setIsRowUpdateNeeded(0);
-					String sex = UserPreferences.LoggedInUserInfo.getUser(ownerActivity).
-							getGender();
-					// Maps gender to a filter code, so "M" or "m" gives 1, "F" gives 2, and any
-					// other value, such as "", gives 0.
-					shout.setGender_filter((sex.equalsIgnoreCase("M"))? 1 :
-							(sex.equalsIgnoreCase("F"))? 2 : 0);
-					addShoutToLocalDb(shout);
-					TaskUtils.updateRemainingShoutNumber(ownerActivity);
-					// Leaves the screen only after the local insert and the shout count update.
-					ownerActivity.onBackPressed();
-				}
-				else {
-					String message = getString(R.string.shout_adding_failed);
-					Toast.makeText(ownerActivity,message, Toast.LENGTH_SHORT).show();
-				}
-
+				// The server already holds the shout, so a problem with the local copy is only
+				// printed and must not keep the user on a screen where another tap posts it again.
+				addShoutToLocalDb(buildLocalShout(addShoutResponse, shoutText, shoutImagePath));
 			} catch (Exception e) {
-				// Any exception in this block, including a null response or a null gender, is only
-				// printed, and no toast is shown.
 				e.printStackTrace();
 			}
+			try {
+				TaskUtils.updateRemainingShoutNumber(ownerActivity);
+				// Leaves the screen after the local insert attempt and the shout count update.
+				ownerActivity.onBackPressed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 		}
 
